The top button on the VOD information screen gets lost. If it is asked for while the soft keyboard is open, the request is dropped. If it is showing when the episode list popup opens, it is hidden and does not come back when the popup closes. In both cases the user has no button until something asks for it again. It should return by itself once the keyboard or popup is gone, provided it is still wanted. It should also disappear as soon as the keyboard opens, not only at the next request. A request to hide it must still win.

After initView, the visibility of mBtnTop is decided only at the moment showTopButton is called. The method looks at the argument, at keyboardVisible and at the popup, sets the view and forgets what was asked. The argument says what the caller wants, while the other two are temporary obstacles. Because the three are collapsed into one visibility value, nothing is left to work from when an obstacle goes away.

Take showTopButton(true) with keyboardVisible true. Under the present lines the condition visible && !keyboardVisible is false, so the else branch runs and the button goes to GONE. When the keyboard later closes, keyboardVisible becomes false, but the button stays GONE until someone calls showTopButton(true) again. Those calls probably come from scroll handling in the presenter, so a user who closes the keyboard and reads without scrolling has no button.

The popup has the same gap by another route. With the button VISIBLE, showListPopup(View.VISIBLE, ...) calls showTopButton(false) and then shows the popup. The later call with View.GONE only changes the popup, and the comment there admits that hiding does not bring the button back. A showTopButton(true) that arrives while the popup is up is also ignored, because the inner check requires the popup not to be visible.

I want to keep the wish apart from the obstacles. A field, topButtonRequested, holds the last value given to showTopButton, and a private method, updateTopButton, derives the visibility: VISIBLE only if the button is requested, the keyboard is hidden and the popup is not visible, otherwise GONE. It keeps the existing null checks on both views and still skips setVisibility when nothing would change. In the first example the field becomes true and the button is GONE while the keyboard is open. When the keyboard closes, the same rule gives VISIBLE.

A smaller alternative would be to call showTopButton(true) whenever the popup or keyboard closes. That is wrong when the list is at the top and the button was never wanted, since it would appear from nowhere. Saving the button's visibility when the popup opens and restoring it afterwards is also weaker: a showTopButton(false) that arrives in between would be overwritten by the saved value. Recording the request handles both, because the latest call always decides.

In showListPopup the call to showTopButton(false) has to go, because it would now wipe out the remembered request. Instead I recompute after the popup's visibility has been set, which covers showing and hiding with one call. The button therefore hides just after the popup is filled and shown, not just before, but both happen in the same method call, so I expect no visible difference. If the popup ever hides itself without going through showListPopup, the button would not follow, and that still has to be checked.

For the keyboard, the global layout listener is the place where keyboardVisible is recomputed, and it already keeps the earlier value in wasKeyboardVisible. I recompute the button only when the two differ. The listener runs on every layout pass and changing a view's visibility asks for another one, so tying the update to a real change keeps it from doing needless work. On the following pass the two values are equal and nothing more happens. The comment on wasKeyboardVisible speaks only of open to closed, so it needs to cover both directions.

That comparison also fires when the keyboard opens, which brings a change a user will notice: a button that is on screen hides at once. Today it stays until the next showTopButton call, which then hides it whatever its argument is. The present condition clearly means the button and the keyboard not to be seen together, so I take this as completing the rule.

The starting value needs care. If the layout leaves the button visible and the field began as false, the first popup or keyboard change would hide it until the next showTopButton(true). So initView reads the button's actual visibility once the offline check has run: GONE in offline mode gives false, and a button left visible gives true. A request made earlier during setup is already reflected in that visibility unless the offline check hides the button, and then the hidden state wins as it does now. The constructor call in InformationFragment, new VodView(getActivity()), needs nothing different.

A test should pin down four sequences. A true request with the popup visible leaves the button GONE, and hiding the popup makes it VISIBLE. The same request followed by a false one before the popup closes leaves it GONE. With a standing true request, opening the keyboard hides the button and closing it shows it again. With both popup and keyboard up, removing only one of them must keep the button hidden, which follows from requiring both to be out of the way.

@@ -99,6 +99,11 @@
     private boolean userTouched;
     private boolean restoreKeyboard = false;
     /**
+     * Last value passed to showTopButton. Kept while the keyboard or the episode list popup hides
+     * the button, so that updateTopButton can bring it back afterwards.
+     */
+    private boolean topButtonRequested = false;
+    /**
      * Orientation at the last resume or configuration change; onConfigurationChanged refreshes the
      * presenter only for a portrait-to-portrait change.
      */
@@ -171,6 +176,10 @@
             mBtnTop.setVisibility(GONE);
             mLlOfflineMode.setVisibility(VISIBLE);
         }
+
+        // Starts from what is on screen now, so the first keyboard or popup change does not hide a
+        // button that was visible from the beginning.
+        topButtonRequested = mBtnTop.getVisibility() == VISIBLE;
 
         // The edit text, send button and counter each clear userTouched on touch down, so the
         // delayed check in dispatchTouchEvent does not close the keyboard for taps inside the
@@ -356,16 +365,27 @@
 
     @Override
     public void showTopButton(boolean visible) {
-        if (mBtnTop != null && mVodListPopupView != null) {
-            // Shown only while the keyboard is hidden and the episode list popup is not visible;
-            // the visibility checks skip redundant setVisibility calls.
-            if (visible && !keyboardVisible) {
-                if(mBtnTop.getVisibility() != View.VISIBLE && mVodListPopupView.getVisibility() != View.VISIBLE)
-                    mBtnTop.setVisibility(View.VISIBLE);
-            } else {
-                if(mBtnTop.getVisibility() != View.GONE)
-                    mBtnTop.setVisibility(View.GONE);
-            }
+        // Remembered even when the button cannot be shown right now.
+        topButtonRequested = visible;
+        updateTopButton();
+    }
+
+    /**
+     * Shows the top button only while it is requested, the keyboard is hidden and the episode list
+     * popup is not visible. Called again whenever one of these changes.
+     */
+    private void updateTopButton() {
+        if (mBtnTop == null || mVodListPopupView == null) {
+            return;
+        }
+
+        boolean popupVisible = mVodListPopupView.getVisibility() == View.VISIBLE;
+        boolean canShow = topButtonRequested && !keyboardVisible && !popupVisible;
+        int visibility = canShow ? View.VISIBLE : View.GONE;
+
+        // Skips redundant setVisibility calls.
+        if (mBtnTop.getVisibility() != visibility) {
+            mBtnTop.setVisibility(visibility);
         }
     }
 
@@ -415,16 +435,16 @@
 
     @Override
     public void showListPopup(final int visibility, ResponseNSMXPG_024.Contents contentData, String curSelectId) {
-        // Acts only on a real change; showing hides the top button first, then fills the popup
-        // with this view, the content and the selected id, and logs it before making it visible.
-        // Hiding does not bring the top button back.
+        // Acts only on a real change; showing fills the popup with this view, the content and the
+        // selected id, and logs it before making it visible. The top button is updated last: it
+        // hides while the popup is visible and comes back afterwards if it is still requested.
         if(mVodListPopupView != null && mVodListPopupView.getVisibility() != visibility) {
             if(visibility == View.VISIBLE) {
-                showTopButton(false);
                 mVodListPopupView.initPopUpData(this, contentData, curSelectId);
                 mVodListPopupView.logging();
             }
             mVodListPopupView.setVisibility(visibility);
+            updateTopButton();
         }
     }
 
@@ -591,7 +611,7 @@
             if(activity == null || rootView == null)
                 return;
 
-            // The previous value lets a change from open to closed be detected below.
+            // The previous value lets both opening and closing of the keyboard be detected below.
             boolean wasKeyboardVisible = keyboardVisible;
             keyboardVisible = false;
 
@@ -651,6 +671,12 @@
                 }
             }
 
+            // The top button hides when the keyboard opens and returns when it closes; layout
+            // passes without a keyboard change leave it alone.
+            if (wasKeyboardVisible != keyboardVisible) {
+                updateTopButton();
+            }
+
             previousOrientation = currentOrientation;
 
             // In portrait this broadcast goes out on every layout pass, not only when visibility
